In the pending enrollment list, only a member's picture opens their profile; tapping the name does nothing. The name is the natural thing to tap when checking who is asking before approving or declining, so it should open the same profile as the picture.

When a member row is bound, the user id goes into the tag of `userImage`, and that view alone gets the click listener that calls `Utils_Profile.goToProfile`. The header comment says the same: tapping a row's image opens the profile. `tvUserName` has no part in this, so the picture is the only way in. That is a weak hint for members without a thumb, whose rows all show the same `no_user_image` placeholder.

I want the name to behave exactly like the picture, so I create the listener once per bind as a local and set it on both views. Making the whole row tappable would be the other obvious route, but Approve and Decline sit in the same row, and a near miss on either would then open a profile. Going through `ActionListener` is also wrong here: the activity implements that interface, so a new method would force a change there, while the adapter already opens profiles by itself.

The listener reads the id from the tag of the tapped view, so `tvUserName` needs its own tag. Without it, the cast of a null tag to `long` would throw on the first tap. Setting both tags on every bind also keeps recycling correct. Take a row bound to user id 42: today a tap on the picture calls `goToProfile` with 42 and a tap on the name triggers nothing in this adapter; afterwards both pass 42. If the same holder is then rebound to user id 77, both views pass 77, because neither relies on a captured position.

The tag on the Approve view still holds the member itself, so that path is unaffected. The header comment has to mention the name as well, or it becomes incomplete. A test should bind a holder, click the name and the picture and expect the same user id from each, then rebind the holder to another member and check that both follow. How the name looks when pressed depends on the row layout, which probably needs no change but is worth a glance on a device.

@@ -2,9 +2,9 @@
  * Shows pending enrollment members in a RecyclerView, with one extra loader row at the end while
  * more data is being fetched. The row count and view type are both worked out from the members
  * list and the isLoading flag, so onCreateViewHolder picks a layout from getItemViewType and
- * onBindViewHolder fills only member rows. Tapping a row's image opens that user's profile, while
- * Approve and Decline pass the row's S_Member to the ActionListener given at construction. Callers
- * replace the whole list with setData and switch the loader row with setLoading.
+ * onBindViewHolder fills only member rows. Tapping a row's image or name opens that user's profile,
+ * while Approve and Decline pass the row's S_Member to the ActionListener given at construction.
+ * Callers replace the whole list with setData and switch the loader row with setLoading.
  */
 package core.schoox.pending_enrollment_request;
 
@@ -81,8 +81,9 @@
                 ((ViewHolder) holder).userImage.setImageResource(R.drawable.no_user_image);
             }
 
-            ((ViewHolder) holder).userImage.setTag(member.getUserId());
-            ((ViewHolder) holder).userImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the name open the same profile, so one listener serves both. It reads
+            // the tag of the tapped view, so each of the two needs the user id as its tag.
+            View.OnClickListener profileListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user id is stored in the tag as a boxed Long and unboxed here. A
@@ -91,7 +92,11 @@
                     long userId = (long) v.getTag();
                     Utils_Profile.goToProfile(v.getContext(), userId);
                 }
-            });
+            };
+            ((ViewHolder) holder).userImage.setTag(member.getUserId());
+            ((ViewHolder) holder).userImage.setOnClickListener(profileListener);
+            ((ViewHolder) holder).tvUserName.setTag(member.getUserId());
+            ((ViewHolder) holder).tvUserName.setOnClickListener(profileListener);
 
             ((ViewHolder) holder).tvApprove.setVisibility(member.isShowApprove() ? View.VISIBLE : View.INVISIBLE);
             ((ViewHolder) holder).tvApprove.setTag(member);
